When loading the wallet history fails, the screen goes blank behind the error dialog. Any operations that were already loaded disappear, and there is no list left to pull for another attempt. After a failure, keep the operations that were on screen and let the user pull to refresh again, even if nothing had loaded yet. The error dialog must still appear.

Today `applyErrorState` fades out `shimmerLayout`, sets `isRefreshing` to false, fades out `swipeRefreshLayout` and then calls `showDialogByError`. The header comment describes the same thing: Error hides both views. Once the dialog is gone, neither the placeholder nor the list remains. The pull gesture belongs to `swipeRefreshLayout`, so hiding that view also takes away the user's way to ask for another load. Nothing in the function sets `isEnabled` either, and the comment in `showContent` says that `hideRefresh` turns the gesture off during loading. Making the layout visible again would therefore not be enough on its own.

`showContent` already performs the needed transition: it hides the shimmer, shows `swipeRefreshLayout` and sets `isEnabled` to true. I will call it from `applyErrorState` instead of repeating those steps there. The spinner still has to be cleared explicitly, because `showContent` does not touch `isRefreshing`. I considered remembering whether items had ever been shown and revealing the list only in that case. That would need a flag kept in step with the view's lifetime, and it would still leave a failed first load without a retry. Submitting the last items again is also unnecessary, since the error path never clears the adapter.

Take a list of 20 operations and a pull-to-refresh that ends in `EwalletHistoryState.Error`. Under the present code the spinner stops, the layout holding those 20 rows fades out and the dialog opens over an empty screen. With the change the spinner stops, the rows stay or fade back in, the gesture is enabled and the dialog opens on top. If the very first load fails, the present code also ends with both views hidden. The new code ends with an empty but enabled list, which the user can pull to try again.

An empty list only helps if it fills the screen area and receives touches. That is probably so for this layout, but it should be checked on a device. It also still has to be checked what the dialog result does: if dismissing the dialog closes the screen for some errors, the retry simply never comes into play for them. The history destination creates this fragment through `newInstance()` without arguments, and that is unaffected. The header comment becomes false, so it has to change too, and the explanation of why the shimmer stops in the fade callback belongs in `showContent`, where that callback will now live alone.

A UI test should deliver Content followed by Error and check that the rows are visible, `isRefreshing` is false, `isEnabled` is true and the dialog is shown. A second case should deliver Loading followed by Error, then pull, and check that the ViewModel receives the reload request. That second case matters most, because it fails if the layout is shown but left disabled after loading.

@@ -3,8 +3,9 @@
  * placeholder. onViewCreated wires the toolbar, list, colours and refresh gesture, subscribes to
  * dialog results, observes the ViewModel state and then asks for a first load. applyState renders
  * each state: Loading shows the shimmer and hides the list, Content hides the shimmer and hands
- * items to the adapter, and Error hides both and shows an error dialog. Swipes, taps, back presses
- * and reaching the loading row are all forwarded to the ViewModel.
+ * items to the adapter, and Error hides the shimmer, keeps the list available for another pull and
+ * shows an error dialog. Swipes, taps, back presses and reaching the loading row are all forwarded
+ * to the ViewModel.
  */
 package ru.taltavia.qpay.feature.ewallet.history.core.ui
 
@@ -158,18 +159,16 @@
         }
     }
 
+    /**
+     * Shows the error dialog over the list, which stays available so the load can be retried.
+     */
     private fun applyErrorState(error: ErrorMessage) {
-        with(binding) {
-            // The shimmer is stopped in the fade callback, so the animation keeps running until it
-            // is hidden.
-            shimmerLayout.hideWithFade {
-                shimmerLayout.stopShimmer()
-            }
-            // Clears the spinner in case the error ended a pull-to-refresh.
-            swipeRefreshLayout.isRefreshing = false
-            swipeRefreshLayout.hideWithFade()
-            showDialogByError(error)
-        }
+        // Clears the spinner in case the error ended a pull-to-refresh.
+        binding.swipeRefreshLayout.isRefreshing = false
+        // The list keeps the items it had before the failure. If there were none, it is empty but
+        // still accepts the pull gesture.
+        showContent()
+        showDialogByError(error)
     }
 
     private fun showLoading() {
@@ -183,13 +182,19 @@
         }
     }
 
+    /**
+     * Replaces the shimmer with the list. Used both for loaded content and after a failed load.
+     */
     private fun showContent() {
         with(binding) {
+            // The shimmer is stopped in the fade callback, so the animation keeps running until it
+            // is hidden.
             shimmerLayout.hideWithFade {
                 shimmerLayout.stopShimmer()
             }
             swipeRefreshLayout.showWithFade()
-            // Re-enables the gesture that hideRefresh disabled during loading.
+            // Re-enables the gesture that hideRefresh disabled during loading, so the user can
+            // refresh the list or retry after an error.
             swipeRefreshLayout.isEnabled = true
         }
     }
